The month pager adapter packs everything into instantiateItem: picking a recycled or new page, working out the month for the position, and binding the page. The rule for reusing detached pages is split, too. destroyItem appends and carries the comment, while instantiateItem takes from the front with no word about it. isViewFromObject spells out a plain identity check as a four-line if/else. The adapter should read as separate steps, with the reuse order written in one place. Paging behaviour, the public fields and what callers see must stay exactly as they are.

Today instantiateItem does three jobs one after another. First it decides where the page comes from: a new MonthXueTangView when recycledViews is empty, otherwise recycledViews.removeFirst(). Then it reads the start year and month from attrsBean.getStartDate() and turns the position into a year and month with AppHelper.monthAfter. Then it sets the attrs bean and the date list on the view, records it in activeViews and adds it to the container. None of this is wrong, but the method mixes concerns that change for different reasons, and only the comments mark where one part ends and the next begins.

The recycle order is the part that bothers me most. destroyItem calls addLast and explains that views come off the front, so the oldest detached view is reused first. The code that actually takes from the front sits in another method and says nothing. Someone who touches only instantiateItem has no hint that removeFirst is half of a deliberate FIFO. The rule belongs to the recycledViews list itself, so I want the explanation in a doc comment on that field, naming both sides: destroyItem appends and the acquisition step takes from the front. The comment inside destroyItem then goes, because it would only repeat the field doc.

For instantiateItem I pull the acquisition into a private obtainView(ViewGroup) and the month computation plus binding into a private bindView(MonthXueTangView, int). instantiateItem itself shrinks to obtain, bind, record in activeViews, add to the container, return. I keep both helpers private on purpose. recycledViews, activeViews, attrsBean and count are public, and the test reaches into activeViews by position, so I leave those alone. I don't want to widen the surface with new entry points that nobody calls yet.

One alternative is a recycleView helper matching obtainView, so that both halves of the FIFO live in methods. But destroyItem's addLast is a single line, and wrapping it adds a method without making anything clearer. The field doc already ties the two sides together. The other option is to inline everything again and just move the comment. That fixes the documentation but leaves instantiateItem as a block of unrelated steps, which is the awkwardness I'm trying to remove.

The two comments about how getStartDate and monthAfter's results are indexed, and about what setDateList receives, move into bindView unchanged. They still describe the lines right below them. The class header says instantiateItem rebinds recycled views to the shared attrsBean. That stays true, since instantiateItem calls bindView. The attrsBean field doc says instantiateItem fails on null. That also still holds: the NullPointerException now comes from bindView, but bindView is only called from instantiateItem, so the failure shows up there.

isViewFromObject assigns true or false to a local inside an if/else on view == object and then returns it. I replace that with a direct return of view == object. The result is the same for every input: the same object gives true, anything else gives false. The comment about pages being the views themselves stays.

Two concrete cases. Suppose the pager destroys page 0 and then page 1, so recycledViews holds A then B, and then asks for position 5. Today removeFirst hands back A. With the change obtainView also returns recycledViews.removeFirst(), which is A. bindView then calls AppHelper.monthAfter(5, startDate[0], startDate[1]) with the same arguments as before, and activeViews gets 5 mapped to A. With an empty list, both versions construct a new MonthXueTangView from container.getContext(). The calls to setAttrsBean and setDateList happen in the same order as now, and the view is put in activeViews before container.addView, also as now.

Nothing outside the class needs to change. The calendar view builds the adapter with a count and sets attrsBean right after, and the monitoring test reads activeViews at the current item. Both rely only on public members whose names and meanings stay put. A test worth having destroys two pages, instantiates a third position and asserts that the first destroyed view is the one returned and bound. That pins the FIFO order that is now written down on the field. A second test should check that isViewFromObject is true for the returned page and false for any other view.

@@ -30,6 +30,10 @@
     * in destroyItem.
     */
    public final SparseArray<MonthXueTangView> activeViews = new SparseArray<>();
+   /**
+    * Detached pages waiting for reuse. destroyItem appends to the end and obtainView takes from the
+    * front, so the oldest detached view is reused first.
+    */
    public final LinkedList<MonthXueTangView> recycledViews = new LinkedList<>();
 
    public BloodSugarMonthPagerAdapter(int count) {
@@ -40,8 +44,6 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       MonthXueTangView view = (MonthXueTangView)object;
       container.removeView(view);
-      // Views are appended here and taken from the front, so the oldest detached view is reused
-      // first.
       this.recycledViews.addLast(view);
       this.activeViews.remove(position);
    }
@@ -53,13 +55,26 @@
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      MonthXueTangView view;
+      MonthXueTangView view = this.obtainView(container);
+      this.bindView(view, position);
+      this.activeViews.put(position, view);
+      container.addView(view);
+      return view;
+   }
+
+   private MonthXueTangView obtainView(ViewGroup container) {
       if (this.recycledViews.isEmpty()) {
-         view = new MonthXueTangView(container.getContext());
-      } else {
-         view = this.recycledViews.removeFirst();
+         return new MonthXueTangView(container.getContext());
       }
 
+      return this.recycledViews.removeFirst();
+   }
+
+   /**
+    * Points view at attrsBean and gives it the cells of the month AppHelper.monthAfter yields for
+    * position.
+    */
+   private void bindView(MonthXueTangView view, int position) {
       // getStartDate is read as start year at index 0 and start month at index 1. monthAfter's
       // result is read the same way.
       int[] startDate = this.attrsBean.getStartDate();
@@ -68,21 +83,11 @@
       // The view gets the cells for that month, built with the specify map, and the month's day
       // count.
       view.setDateList(AppHelper.monthCells(yearMonth[0], yearMonth[1], this.attrsBean.getSpecifyMap()), AppHelper.daysInMonth(yearMonth[0], yearMonth[1]));
-      this.activeViews.put(position, view);
-      container.addView(view);
-      return view;
    }
 
    @Override
    public boolean isViewFromObject(View view, Object object) {
-      boolean same;
       // Pages are the views themselves, so matching is by identity.
-      if (view == object) {
-         same = true;
-      } else {
-         same = false;
-      }
-
-      return same;
+      return view == object;
    }
 }
